Hotfix patches currently have to carry every class of the app, because once one is loaded, anything it leaves out can no longer be found. Let a patch contain only the changed classes: its versions should win, and everything else should still come from the installed app.

At present loadPatchDex builds a DexClassLoader for the patch, takes its dexElements and writes that array straight into the app loader's pathList. The app's own entries are discarded at that point, so a class resolved through the app loader afterwards is searched for only in the patch. That suits a complete replacement package, but a patch holding just a few fixed classes breaks the first time something else has to be loaded.

The search goes through the array in order, so the remedy is to keep both sets and put the patch's entries first. I read the app loader's current dexElements before overwriting it and store a joined array. The field expects an array of its own element type, so the joined array has to be created reflectively from the component type of the patch's array; a plain Object array would be refused by the field assignment. Appending the patch after the app's entries would be just as short, but then the old version of a fixed class would always win.

Take an app loader with two entries and a patch with one. Today the stored array has length 1, and a class present only in the app is not found. With the join it has length 3: a class in both comes from the patch at index 0, and one only in the app is found further on. The logged length grows accordingly. One visible consequence for complete patches is that a class deliberately dropped from the patch now resolves to the installed copy instead of failing.

The join happens before the field is set, so if it throws, the app loader keeps its entries and dexPath stays unset, as with any other failure here. ProxyApplication still receives the patch path from getPatchPath. Repeating the load in one process would stack the patch's entries again, which lengthens the array but leaves the winner unchanged. A test should pin the order and the combined length, and partial patches probably need a check on old Dalvik devices, where references across dex files can be rejected.

@@ -2,8 +2,8 @@
  * Decides at construction whether a patch file in the app's files directory is loaded, using the
  * default SharedPreferences keys newPatch, oldPatch, patchNeedDelete, patchResult and patchSize.
  * The constructor runs checkPendingPatch, which may delete stale files and dexopt output, and only
- * after its version and size checks pass does it call loadPatchDex. loadPatchDex swaps the patch's
- * dex elements into the app class loader and records dexPath only on success. getPatchPath runs
+ * after its version and size checks pass does it call loadPatchDex. loadPatchDex puts the patch's
+ * dex elements ahead of the app class loader's and records dexPath only on success. getPatchPath runs
  * that whole sequence on a throwaway instance and returns the path. The static delete helpers
  * share the static deleteSucceeded flag.
  */
@@ -81,6 +81,17 @@
 		Field field = clazz.getDeclaredField(fieldName);
 		field.setAccessible(true);
 		field.set(obj, fieldValue);
+	}
+
+	// 合并两个数组，first的元素排在前面
+	private Object combineArray(Object first, Object second) {
+		int firstLength = Array.getLength(first);
+		int secondLength = Array.getLength(second);
+		Object result = Array.newInstance(first.getClass().getComponentType(),
+				firstLength + secondLength);
+		System.arraycopy(first, 0, result, 0, firstLength);
+		System.arraycopy(second, 0, result, firstLength, secondLength);
+		return result;
 	}
 
 	public static String getPatchPath(Context context) {
@@ -170,12 +181,13 @@
 			// 获取额外的DexClassLoader的dexElements
 			Object bodyElements = getFieldValue(dexClassLoaderPathList
 					.getClass(), "dexElements", dexClassLoaderPathList);
-			// 将DexClassLoader的dexElements设置给原classLoader
+			// 将补丁的dexElements放在原dexElements之前，再设置给原classLoader
+			Object appElements = getFieldValue(pathList.getClass(),
+					"dexElements", pathList);
 			setFieldValue(pathList.getClass(), "dexElements", pathList,
-					bodyElements);
-			// After the set above, the app loader's dexElements is the array built by the patch
-			// loader, so classes resolved through the app loader are then looked up in the patch's
-			// entries.
+					combineArray(bodyElements, appElements));
+			// After the set above, classes resolved through the app loader are looked up in the
+			// patch's entries first, then in the entries the app loader already had.
 			dexElementCount = Array.getLength(getFieldValue(
 					pathList.getClass(), "dexElements", pathList));
 			Log.e("BugFixApplication", "length = " + dexElementCount);
